The picture knowledge screen forgets everything the user has done when Android recreates it, for example after a rotation or when the system reclaims it while the large-picture viewer is open. Multi-select mode switches off, the chosen pictures and the "发送(n/5)" count vanish, and confirming a picture in the large viewer no longer sends it because the remembered tap is gone. The mode, the chosen pictures in their order, and the pending tap should survive recreation. After the list reloads, the right check boxes should be ticked and the large-viewer confirmation should still return the picture.

All of this screen's interaction state lives in plain fields. These are `isMultiSelected`, the `mSelectedDatas` list of picked `KnowledgeChildModel` objects, and the pair `lastClickGroupIndex` / `lastClickChildIndex` that `imageClickListener` records before opening the large-picture screen. None of it is written anywhere when the activity goes away. When the system recreates the activity, the fields start again at their initial values: `false`, an empty list and `-1`. The list data is probably fetched again through `loadData`, which the base class most likely triggers during creation.

The selection is the visible casualty. Suppose the user enters multi-select, ticks two pictures and rotates the device. Today the button returns to "多选", nothing is ticked, and the two picks are lost. With the state kept, the button should read "发送(2/5)" again and the same two entries should show as checked once the list has reloaded.

The large-picture path fails more quietly. Suppose the user taps the picture at group 1, child 3, and the activity is destroyed while `PictureLargeActivity` is in front. When that screen reports RESULT_OK with request code 0, `onActivityResult` calls `sendMsg`. `getlastClickKnowledgeChildModel` finds `lastClickGroupIndex == -1` and returns null, so nothing is sent and the screen stays open as if the confirmation never happened. Restoring the indices alone does not fix this. `onActivityResult` arrives before the reload has filled `mDatas`, so the bounds check `lastClickGroupIndex < mDatas.size()` fails against an empty list, and the indices are reset to -1 anyway.

I save four values in `onSaveInstanceState`: the mode flag, the two indices and the selected entries. `KnowledgeChildModel` is already put into an intent with `putParcelableArrayListExtra`, so it is Parcelable. `putParcelableArrayList` can store `mSelectedDatas` directly, and the tap order is kept. I restore in `onRestoreInstanceState` rather than in a creation hook. The base class owns creation and calls `initData` / `initListener` itself. `onRestoreInstanceState` is a standard callback that runs after the adapter and views exist, so it can safely call `adapter.setIsMultiSelected` and `updateTvSendStatus`.

The restored entries are unparcelled copies, not the objects the adapter renders. This matters because the rest of the screen works by object identity. `mSelectedDatas.remove(bean)` and `contains(bean)` in `checkChangeListener`, and `mSelectedDatas.remove(data)` after a deletion, rely on the entry in the selection being the same object as the one in `mDatas`. Each copy must therefore be swapped for the loaded entry with the same `id`, and that entry gets `isChecked = true` so its check box shows. I compare ids through `String.valueOf` on both sides. That works whether `id` is a number or a string, and it needs no assumption about `equals` on the model.

This reconciliation runs inside the success runnable of `loadData`, right after `mDatas.addAll(result)` and before `notifyDataSetChanged`, so the rebind already sees the ticks. It also runs in `onRestoreInstanceState` when `mDatas` is already non-empty, in case the load's posted runnable runs before restoration. Copies whose id is no longer present are dropped, because the entry was deleted on the server in the meantime. Duplicates are skipped, and the result is capped at `MAX_SELECT_COUNT`, so the restored list can never break the invariant that `checkChangeListener` enforces.

The reconciliation runs after every successful load, so it must be harmless in the ordinary case. `onRefresh` clears `mSelectedDatas` before calling `loadData(false)`, so a pull-to-refresh reaches it with an empty list and it returns at once. For a load that appends, the picked objects are still in `mDatas`. The lookup first checks for the very same object and only falls back to an id match when the object is not found. A live selection therefore never swaps to a different entry that happens to share an id, such as a copy in a collection category.

For the large-picture path, I keep the index-based lookup and its bounds checks as they are. That logic already handles a reload or a deletion shortening the lists. What changes is when `sendMsg` runs after a recreation. If RESULT_OK with request code 0 arrives while `mDatas` is still empty and an index is remembered, a pending flag is set instead of calling `sendMsg`. The success runnable clears the flag and calls `sendMsg` after the list and selection have been refreshed, so the bounds check runs against real data. If `mDatas` is not empty, or nothing was remembered, the call happens immediately, exactly as today.

I considered saving the tapped entry itself rather than its indices and returning it without waiting for the reload. That would skip the existing validation: an entry deleted meanwhile could still be sent. It would also create a second way of answering the same question. Deferring until data exists keeps one code path.

If the reload fails, the pending flag is dropped in `onFailure` and nothing is returned. Sending a picture the screen could not even load would be surprising. The user sees the "加载失败!" toast and can tap again. The comment on `onFailure` currently claims the failure only stops the refresh indicators and shows a toast, so it has to mention this as well. The comment in `onActivityResult` also needs a sentence on the deferred case.

Callers see no difference. `launch` and the "checkedBeanList" extra are untouched, and the result is still RESULT_OK with a parcelable list. The saved-state keys are private to this activity and do not touch any server format. Normal use without recreation behaves as before. The only new behaviour appears when a saved state exists.

One `Bundle` import is needed for the two overrides. The new constants and the pending flag sit next to the other fields. The reconciliation helper and its id lookup sit beside `updateTvSendStatus`, which it calls to refresh the count.

A test should recreate the activity with two entries selected in multi-select mode. It then checks that the button shows "发送(2/5)", that the entries with those ids are checked after the load, and that tapping one of them removes it from the selection, which proves the identity swap worked. A second case deletes one of the picked ids on the server before the reload and expects "发送(1/5)". A third destroys the activity behind the large-picture screen, returns RESULT_OK with request code 0, and expects the activity to finish with a one-element "checkedBeanList" once loading succeeds. On a failing load, it expects the activity to stay open.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,19 @@
      * Category background colors from a resource array, handed out to groups in turn by loadData.
      */
     private int[] colors;
+    /**
+     * Keys under which the selection state is kept in the saved instance state, so that it
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_MULTI_SELECTED = "state_multi_selected";
+    private static final String STATE_SELECTED_DATAS = "state_selected_datas";
+    private static final String STATE_LAST_CLICK_GROUP = "state_last_click_group";
+    private static final String STATE_LAST_CLICK_CHILD = "state_last_click_child";
+    /**
+     * Set when the large-picture screen reports RESULT_OK before mDatas has been loaded again
+     * after a recreation; the remembered entry is then returned once the load succeeds.
+     */
+    private boolean isSendLastClickPending;
 
     /**
      * Starts the screen for a result; on a send the caller receives RESULT_OK and the picked
@@ -187,6 +201,52 @@
         }else {
             mTvSend.setText("多选");
         }
+    }
+
+    /**
+     * Replaces every entry in mSelectedDatas with the loaded entry in mDatas that is the same
+     * object or, failing that, has the same id, and marks it checked. Entries that no longer
+     * exist are dropped, duplicates are skipped and at most MAX_SELECT_COUNT are kept. The tap
+     * order stays as it was. Needed after a recreation, when the selection holds restored copies.
+     */
+    private void syncSelectedDatas() {
+        if (mSelectedDatas.isEmpty()){
+            return;
+        }
+        ArrayList<KnowledgeChildModel> synced = new ArrayList<>();
+        for (KnowledgeChildModel selected : mSelectedDatas) {
+            KnowledgeChildModel match = findLoadedChild(selected);
+            if (match != null && !synced.contains(match) && synced.size() < MAX_SELECT_COUNT){
+                match.isChecked = true;
+                synced.add(match);
+            }
+        }
+        mSelectedDatas.clear();
+        mSelectedDatas.addAll(synced);
+        updateTvSendStatus();
+    }
+
+    /**
+     * Looks the entry up in mDatas, preferring the very same object over another entry that
+     * only shares its id; returns null if neither is found.
+     */
+    private KnowledgeChildModel findLoadedChild(KnowledgeChildModel target) {
+        String targetId = String.valueOf(target.id);
+        KnowledgeChildModel sameId = null;
+        for (GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group : mDatas) {
+            if (group.childs == null){
+                continue;
+            }
+            for (KnowledgeChildModel child : group.childs) {
+                if (child == target){
+                    return child;
+                }
+                if (sameId == null && String.valueOf(child.id).equals(targetId)){
+                    sameId = child;
+                }
+            }
+        }
+        return sameId;
     }
 
     //删除收藏，提示对话框
@@ -263,22 +323,30 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(result);
+                        // Entries restored after a recreation are swapped for the freshly loaded
+                        // objects with the same id, so their check boxes show again.
+                        syncSelectedDatas();
                         // Everything arrives in one response, so paging is marked finished after
                         // every successful load.
                         mRvContent.setNoMore(true);
                         adapter.notifyDataSetChanged();
                         competeRefresh();
+                        if (isSendLastClickPending){
+                            isSendLastClickPending = false;
+                            sendMsg();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure leaves mDatas unchanged; it only stops the refresh indicators and
-                // shows a toast.
+                // A failure leaves mDatas unchanged; it stops the refresh indicators, shows a
+                // toast and drops a pending return of the last tapped picture.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isSendLastClickPending = false;
                         competeRefresh();
                         ToastUtils.showShort(mContext,"加载失败!");
                     }
@@ -311,6 +379,40 @@
             }, 300);
         }
         mRvContent.refreshComplete(0);
+    }
+
+    /**
+     * Keeps the multi-select mode, the selected entries in tap order and the last picture tap,
+     * so that a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECTED, isMultiSelected);
+        outState.putParcelableArrayList(STATE_SELECTED_DATAS, mSelectedDatas);
+        outState.putInt(STATE_LAST_CLICK_GROUP, lastClickGroupIndex);
+        outState.putInt(STATE_LAST_CLICK_CHILD, lastClickChildIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMultiSelected = savedInstanceState.getBoolean(STATE_MULTI_SELECTED, false);
+        ArrayList<KnowledgeChildModel> savedDatas = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DATAS);
+        mSelectedDatas.clear();
+        if (savedDatas != null){
+            mSelectedDatas.addAll(savedDatas);
+        }
+        lastClickGroupIndex = savedInstanceState.getInt(STATE_LAST_CLICK_GROUP, -1);
+        lastClickChildIndex = savedInstanceState.getInt(STATE_LAST_CLICK_CHILD, -1);
+        adapter.setIsMultiSelected(isMultiSelected);
+        // If the list has already been loaded again, match the restored entries right away;
+        // otherwise loadData does it when the data arrives.
+        if (!mDatas.isEmpty()){
+            syncSelectedDatas();
+            adapter.notifyDataSetChanged();
+        }
+        updateTvSendStatus();
     }
 
     @Override
@@ -415,9 +517,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with request code 0 returns the last tapped picture; any other result
-        // is ignored here.
+        // is ignored here. After a recreation the list may still be loading, so the picture is
+        // then returned once the load has succeeded.
         if (resultCode == Activity.RESULT_OK && requestCode == 0){
-            sendMsg();
+            if (mDatas.isEmpty() && lastClickGroupIndex != -1){
+                isSendLastClickPending = true;
+            }else {
+                sendMsg();
+            }
         }
     }
 
